The four confession thresholds (1314, 5200, 29999, 52000) are public fields, but setting them after construction leaves the presenter inconsistent. The animation-name and effect-file maps stay keyed by the old values, so lookups return null. The last announced stage and the finished flag keep pointing at old values. The display is not redrawn either. Rooms that run the couple mode with other targets need a supported way to change the four thresholds at runtime. Bad input should be rejected, the animation and effect files should still resolve, and any visible center view should update to the new stages.

The presenter maps a score onto four stages. resolveStageThreshold returns the smallest threshold at or above the value and sets phase. floorThreshold returns the highest threshold at or below it. Everything downstream uses those returned ints as keys. updateProgress and onScoreChanged look up currentSvga in stageSvgaNames, and sendStageEffect looks up the file in stageSvgaFiles. The constructor fills both maps once, using whatever phase1Threshold to phase4Threshold hold at that moment.

Those four fields are public. The only way to change a threshold today is to assign a field. After that, the maps still hold the old keys. Suppose someone sets phase1Threshold to 1000 through phase4Threshold to 8000, and updateProgress(3000) runs. resolveStageThreshold returns 4000 and stageSvgaNames.get(4000) is null, so currentSvga becomes null. loadSvga then probably treats null as blank and falls back to stageSvgaNames.get(phase1Threshold), which is get(1000) and also null. The decoder is then asked for "null.svga". sendStageEffect would likewise hand a null file name to the message builder. So threshold changes are not really supported, even though the fields invite them.

What I want is one public entry point that replaces all four thresholds together, validates them and leaves every piece of derived state consistent. The fields themselves must stay public and keep their names. A test reads phase1Threshold directly and expects confessionProgress.getMax() to equal it once the play info arrives. It also compares lastStage with phase1Threshold. Those reads keep working unchanged. I only add a comment on the fields pointing at the supported way to change them.

The maps need to be rebuilt from the thresholds, and that requires the asset names to exist independently of the keys. I move the four base names and the four file names into two private static arrays, in threshold order. A private rebuildStageMaps clears both maps and refills them by index from the current thresholds. The constructor calls it instead of its eight hand-written puts. The resulting maps after construction are identical to today's: 1314 to JYLCConfessions1 and JYLCConfessionsPhase1.svga, and so on. The comment inside the constructor, that both maps use the four thresholds as keys, stays true. Because the maps are public, clearing them would also drop any extra entries a caller had put in. Nothing in the program probably does that, and keys that are not thresholds could never be looked up anyway.

The setter is setStageThresholds(first, second, third, fourth). It rejects input unless first is positive and each value is strictly greater than the one before. resolveStageThreshold and floorThreshold are chains of comparisons that silently misbehave on unordered or equal values. A zero first threshold would divide by zero when computing progress and would also collide with lastStage's initial 0. An IllegalArgumentException thrown before anything is touched is safer than a half-applied state. A companion getStageThresholds returns a fresh four-element array, so callers can read the set without touching the fields. rebuildStageMaps uses it too.

lastStage needs care. For the first three stages it stores the threshold value whose effect was last sent, and onScoreChanged compares it with floorThreshold(value) to send each of them once. If thresholds move and lastStage keeps the old number, the next event at or past the current maximum sees a mismatch. It would then resend an effect for a stage the room already celebrated. So before assigning the new fields, I remap lastStage by position: if it equals the old nth threshold, it becomes the new nth. Zero, meaning nothing sent yet, matches no threshold and stays zero. A private remapStage helper does this lookup.

Remapping by position means that any of the first three stages the score is already past only because the thresholds dropped are not announced retroactively. Take a score of 3000 after stage 1 was sent under the defaults, so lastStage is 1314. Changing to 1000, 2000, 4000, 8000 makes lastStage 1000. The max becomes 4000, and the next event at 3050 fails value >= getMax(), so nothing is sent. When the score reaches 4000, floorThreshold gives 4000, which differs from 1000, and the stage 3 effect goes out. Stage 2 is skipped. I think that is right: effects should mark the score crossing a stage, not a configuration change. Sending a burst of catch-up effects would be the alternative, and it would be noisy.

The finished flag has the same problem at the top end. Once the score passes phase4Threshold, finished becomes true and the final effect never plays again. If the fourth threshold is raised above the current score, the room has not actually finished under the new rules. The flag should then clear so the final effect can still fire later. To decide that, I need the current score.

The presenter does not keep the score today. It only derives progress and pushes the value into the progress bar. The bar probably returns the value through getProgress, since the test waits for getProgress() to equal 1314. But I would rather not rely on what the widget does internally. Instead I add a currentScore field. updateProgress and onScoreChanged set it to the incoming value, and reset sets it back to 0 alongside its other state. That is three small assignments, but they make the presenter's own record of the score explicit.

With currentScore, the setter can finish the job. If finished is true and currentScore is below the new phase4Threshold, it clears finished. If a center view exists, meaning confessionProgress is not null, it calls updateProgress(currentScore). That recomputes currentSvga, progress and phase against the new maps, resets the bar's max and schedules a reload through the coalescing handler. If no view exists yet, nothing is drawn. The next showCenterView fetches the score and goes through updateProgress, which now uses the new maps anyway.

Worked through with values: with the defaults and a score of 3000, updateProgress gives threshold 5200, phase 2, JYLCConfessions2 and progress (int)(3000 / 5200 * 100) = 57. After setStageThresholds(1000, 2000, 4000, 8000), the same score gives threshold 4000, phase 3, JYLCConfessions3 and progress 75. The bar's max becomes 4000. A second example concerns the finished flag. With the defaults, a score of 60000 has finished true. Raising the thresholds to 20000, 40000, 80000, 100000 clears it, and updateProgress shows phase 3 at 75 percent. When the score later reaches 100000, the final-stage branch runs once more and sends JYLCConfessionsPhase4.svga.

Some comments become default-specific, and I adjust them. resolveStageThreshold's note that 1314 gives phase 1 and 1315 gives phase 2 now says that holds with the default thresholds. floorThreshold's note now says anything up to the first threshold maps to the first threshold, and presents 5199, 5200 and 60000 as examples under the defaults. The other worked examples in updateProgress and onScoreChanged are already framed as examples. The constructor's keying comment remains accurate.

The setter touches views through updateProgress. Like the rest of this presenter, it has to run on the thread whose looper the handler was created on, which is probably the main thread. I do not add thread handoff, because nothing else here does. Existing callers that construct the presenter and call relayoutSeats are unaffected. With no setter call, the maps, the fields and every computed value are the same as before.

A test should pin down several things. Construction still maps each default threshold to its name and file. Non-positive, equal or descending inputs throw and leave getStageThresholds unchanged. After a change, stageSvgaNames and stageSvgaFiles contain exactly the new keys. lastStage 1314 becomes the new first threshold, while 0 stays 0. With a visible center view at score 3000, the bar's max becomes 4000 after the change to 1000, 2000, 4000, 8000. Finally, finished clears when the score falls below a raised fourth threshold.

@@ -72,6 +72,12 @@
      * name.
      */
     public String currentSvga = "";
+    /**
+     * Asset base names and stage effect file names for stages 1 to 4, in threshold order; the
+     * maps below are rebuilt from these whenever the thresholds change.
+     */
+    private static final String[] STAGE_SVGA_NAMES = {"JYLCConfessions1", "JYLCConfessions2", "JYLCConfessions3", "JYLCConfessions4"};
+    private static final String[] STAGE_SVGA_FILES = {"JYLCConfessionsPhase1.svga", "JYLCConfessionsPhase2.svga", "JYLCConfessionsPhase3.svga", "JYLCConfessionsPhase4.svga"};
     //告白各阶段的特效
     public Map<Integer, String> stageSvgaNames = new HashMap<>();
     /**
@@ -80,6 +86,8 @@
      */
     public Map<Integer, String> stageSvgaFiles = new HashMap<>();
     //告白4个阶段
+    // Defaults; change them through setStageThresholds so that the maps, lastStage, finished and
+    // the center view follow the new values.
     public int phase1Threshold = 1314, phase2Threshold = 5200, phase3Threshold = 29999, phase4Threshold = 52000;
     //告白4个阶段(进度条等级)
     public int phase = 1;
@@ -88,6 +96,11 @@
     //是否完成阶段4的告白
     public boolean finished;
     /**
+     * The latest score passed to updateProgress or onScoreChanged, 0 after reset; used to redraw
+     * the center view when the thresholds change.
+     */
+    public int currentScore;
+    /**
      * Assigned only by createCenterView; updateProgress and onScoreChanged dereference it, so
      * showCenterView must have run first.
      */
@@ -113,14 +126,43 @@
         // Both maps use the four thresholds as keys, so any value returned by
         // resolveStageThreshold or floorThreshold finds an entry.
         this.listener = listener;
-        stageSvgaNames.put(phase1Threshold, "JYLCConfessions1");
-        stageSvgaNames.put(phase2Threshold, "JYLCConfessions2");
-        stageSvgaNames.put(phase3Threshold, "JYLCConfessions3");
-        stageSvgaNames.put(phase4Threshold, "JYLCConfessions4");
-        stageSvgaFiles.put(phase1Threshold, "JYLCConfessionsPhase1.svga");
-        stageSvgaFiles.put(phase2Threshold, "JYLCConfessionsPhase2.svga");
-        stageSvgaFiles.put(phase3Threshold, "JYLCConfessionsPhase3.svga");
-        stageSvgaFiles.put(phase4Threshold, "JYLCConfessionsPhase4.svga");
+        rebuildStageMaps();
+    }
+
+    /**
+     * Returns the four stage thresholds in ascending order as a new array.
+     */
+    public int[] getStageThresholds() {
+        return new int[]{phase1Threshold, phase2Threshold, phase3Threshold, phase4Threshold};
+    }
+
+    /**
+     * Replaces the four stage thresholds. They must be positive and strictly ascending, otherwise
+     * an IllegalArgumentException is thrown and nothing changes. The asset maps are rebuilt,
+     * lastStage moves to the matching new threshold, finished is cleared when the current score
+     * is below the new fourth threshold, and an existing center view is redrawn for the current
+     * score. Must run on the handler's thread, since it may touch views.
+     */
+    public void setStageThresholds(int first, int second, int third, int fourth) {
+        if (first <= 0 || second <= first || third <= second || fourth <= third) {
+            throw new IllegalArgumentException("thresholds must be positive and ascending: "
+                    + first + ", " + second + ", " + third + ", " + fourth);
+        }
+        int[] oldThresholds = getStageThresholds();
+        int[] newThresholds = {first, second, third, fourth};
+        lastStage = remapStage(lastStage, oldThresholds, newThresholds);
+        phase1Threshold = first;
+        phase2Threshold = second;
+        phase3Threshold = third;
+        phase4Threshold = fourth;
+        rebuildStageMaps();
+        // A raised fourth threshold means the confession is no longer complete.
+        if (finished && currentScore < phase4Threshold) {
+            finished = false;
+        }
+        if (confessionProgress != null) {
+            updateProgress(currentScore);
+        }
     }
 
     public int getLeftSeatIndex() {
@@ -357,6 +399,7 @@
         // Example: value 3000 resolves to threshold 5200 and phase 2, picks JYLCConfessions2, and
         // gives progress (int)(3000 / 5200 * 100) = 57. Values above 52000 give progress over 100,
         // which loadSvga later clamps.
+        currentScore = value;
         currentSvga = stageSvgaNames.get(resolveStageThreshold(value));
         progress = (int) (value / (resolveStageThreshold(value) * 1f) * 100);
         scheduleRefresh();
@@ -371,8 +414,8 @@
      */
     private int resolveStageThreshold(int value) {
         // Returns the smallest threshold at or above value, or the last threshold beyond it, and
-        // sets phase to match. Zero or negative values give phase 1; 1314 gives phase 1 and 1315
-        // gives phase 2.
+        // sets phase to match. Zero or negative values give phase 1; with the default thresholds
+        // 1314 gives phase 1 and 1315 gives phase 2.
         if (value <= phase1Threshold) {
             phase = 1;
             return phase1Threshold;
@@ -401,6 +444,7 @@
         // back to the stage 1 asset.
         if (confessionProgress != null) {
             currentSvga = "";
+            currentScore = 0;
             confessionProgress.setMax(phase1Threshold);
             confessionProgress.setProgressLevel(0, phase);
             progress = 0;
@@ -454,6 +498,7 @@
         // gives progress 99, steps the frame, and sends the stage 1 effect because lastStage is 0.
         // A later value 1400 exceeds 1314, so it reloads the stage 2 asset, but
         // floorThreshold(1400) is still 1314, so it sends nothing.
+        currentScore = value;
         currentSvga = stageSvgaNames.get(resolveStageThreshold(value));
         progress = (int) (value / (resolveStageThreshold(value) * 1f) * 100);
         if (progress >= 100) {
@@ -511,11 +556,38 @@
 
 
     /**
+     * Refills both asset maps from the current thresholds, by stage order.
+     */
+    private void rebuildStageMaps() {
+        int[] thresholds = getStageThresholds();
+        stageSvgaNames.clear();
+        stageSvgaFiles.clear();
+        for (int i = 0; i < thresholds.length; i++) {
+            stageSvgaNames.put(thresholds[i], STAGE_SVGA_NAMES[i]);
+            stageSvgaFiles.put(thresholds[i], STAGE_SVGA_FILES[i]);
+        }
+    }
+
+    /**
+     * Maps a stored stage threshold to the threshold at the same position in the new set; values
+     * that are not a threshold, such as 0, are returned unchanged.
+     */
+    private int remapStage(int stage, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == stage) {
+                return to[i];
+            }
+        }
+        return stage;
+    }
+
+    /**
      * 获取当前阈值
      */
     private int floorThreshold(int value) {
-        // Returns the highest threshold at or below value, with anything up to 1314 mapped to
-        // 1314. For example, 5199 gives 1314, 5200 gives 5200 and 60000 gives 52000.
+        // Returns the highest threshold at or below value, with anything up to the first threshold
+        // mapped to it. With the default thresholds, 5199 gives 1314, 5200 gives 5200 and 60000
+        // gives 52000.
         if (value <= phase1Threshold) {
             return phase1Threshold;
         }
